The battery page tests show that a tap on the temperature flips the unit and saves the choice. Nothing checks that the saved choice is honoured afterwards. A page built after the tap should open in Celsius, and the chosen unit should stay in place when a new battery broadcast arrives. Without such a check, a page that always opens in Fahrenheit, or a receiver that resets the unit, would go unnoticed.

Today the temperature is covered only inside one page's lifetime. The first test starts a charging page and expects "88.2° F", because isCelsius reads false before any tap. It then taps, checks "31.2° C", confirms that AppPreferences now reports isCelsius as true, and taps back to Fahrenheit. Later it replaces the sticky broadcast with a discharging one, but it checks only chargingText. Two consequences of the saved preference are never exercised. A page built after the choice is saved should read it. A broadcast that arrives after the choice should not change the unit.

I want a new test that works through the app's own code instead of writing the preference by hand. The boost test writes isWifi and isBluetooth through the editor, but I don't know the key behind isCelsius. Tapping once and then rebuilding the page avoids guessing it. start() already sends a sticky broadcast, builds a HomeActivity, idles and takes the binding from fragments.get(0), so calling it a second time in the same test gives a fresh page over the same preferences. The first activity stays alive and its receiver stays registered. That doesn't matter, because every later assertion reads the new binding. I'll note this in start()'s comment so a reader knows that a second call is intended.

Take the fixed broadcast of 312 tenths of a degree. On the first page before any tap, the text is "88.2° F". After one tap it is "31.2° C". Under the new test the rebuilt page must also show "31.2° C" straight away, where a page that ignored the preference would show "88.2° F". After a sticky discharging broadcast and an idle, chargingText must read "Plug in the charger" while the temperature stays "31.2° C". A final tap on the rebuilt page must bring back "88.2° F" and leave isCelsius false, which shows that the flip-and-save also works on a page that started in Celsius.

The first test gets sharper in the same direction. After its discharging broadcast the unit is Fahrenheit again, following the second tap, so I'll also assert that the temperature still reads "88.2° F" once the broadcast is delivered. That pins the Fahrenheit side of the same property: a new broadcast re-renders the text in the saved unit and does not fall back to a default. No existing assertion is dropped or loosened.

The other tests are unaffected. Each one builds its own activity through start(), and the preferences start fresh for every Robolectric test, so the Celsius choice saved in the new test can't leak into the boost tests or the ad test. Because the broadcast values come from battery(), the expected strings stay tied to the same level, voltage and temperature that the other tests already rely on.

@@ -76,6 +76,32 @@
         app.sendStickyBroadcast(battery(BatteryManager.BATTERY_STATUS_DISCHARGING));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Plug in the charger", binding.chargingText.getText().toString());
+        // The second tap saved Fahrenheit, and the new broadcast renders in that unit.
+        assertEquals("88.2° F", binding.temperatureText.getText().toString());
+    }
+
+    @Test
+    public void celsiusChosenByATapHoldsForARebuiltPageAndLaterBroadcasts() {
+        start(BatteryManager.BATTERY_STATUS_CHARGING);
+        binding.temperatureText.performClick();
+        assertEquals("31.2° C", binding.temperatureText.getText().toString());
+
+        // A page built after the tap reads the saved preference, so it opens in Celsius instead
+        // of the Fahrenheit default.
+        start(BatteryManager.BATTERY_STATUS_CHARGING);
+        assertEquals("31.2° C", binding.temperatureText.getText().toString());
+        assertTrue(new AppPreferences(app).isCelsius());
+
+        // A replaced broadcast updates the charging text but keeps the chosen unit.
+        app.sendStickyBroadcast(battery(BatteryManager.BATTERY_STATUS_DISCHARGING));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Plug in the charger", binding.chargingText.getText().toString());
+        assertEquals("31.2° C", binding.temperatureText.getText().toString());
+
+        // A tap on the rebuilt page flips back to Fahrenheit and saves that too.
+        binding.temperatureText.performClick();
+        assertEquals("88.2° F", binding.temperatureText.getText().toString());
+        assertFalse(new AppPreferences(app).isCelsius());
     }
 
     @Test
@@ -157,6 +183,8 @@
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // The binding exists only after setup() and the idle have created the fragment's view.
+        // A second call in one test builds a fresh page over the same preferences; the earlier
+        // activity stays alive, but the binding always comes from the newest one.
         binding = ((BatteryFragment) home.fragments.get(0)).binding;
     }
 
